The ad screen's five-second timer keeps running when the ad is not in front. If the user presses Home or switches apps while the ad is showing, HomeActivity still opens when the delay ends, which pulls the app back to the foreground unasked. A rotation also restarts the full five seconds, so the ad can stay up much longer than intended. The countdown should only run while the ad is visible, continue where it stopped when the user returns, survive a configuration change, and never fire again once the ad has already led to Home.

Today onCreate builds a Handler and a Runnable that calls hideAd, and posts it with postDelayed(action, 5000) right at the end of onCreate. Nothing touches it again until onDestroy, which calls removeCallbacksAndMessages(null). Tapping the ad removes the callback and calls hideAd directly. So the timer's whole life is tied to the activity's creation and destruction, not to whether the user can see the ad.

That gap has two visible effects. First, onPause and onStop do nothing to the timer. If the ad is shown and the user presses the Home key two seconds in, the activity is only stopped, not destroyed, so the callback still fires three seconds later. hideAd calls HomeActivity.callMe(this), and starting an activity from a backgrounded task brings that screen to the front. The user has left the app and the app comes back on its own. Second, a rotation destroys and recreates the activity. onDestroy drops the pending callback and the new onCreate posts a fresh 5000 ms. Rotating four seconds in therefore gives a total of about nine seconds on the ad, and repeated rotations can keep it up indefinitely.

I want the countdown to be a budget of visible time. It starts or continues in onResume and stops in onPause, recording how much is left. That remaining time goes into the saved instance state so a recreated activity picks up where the old one stopped. I considered keeping postDelayed and only cancelling in onStop. That still needs the elapsed time recorded somewhere, or every return would restart the full delay. onPause is also the more faithful signal that the ad is no longer in front. It covers a dialog or the recent-apps screen, not just a full stop.

To measure the remaining time I need the moment the callback is due. Handler schedules on SystemClock.uptimeMillis, so I store a deadline in that clock and post with postAtTime(mHideAction, mDeadline). That keeps my arithmetic and the handler's own timing on the same base. Stopping means remaining = max(0, deadline − now), deadline = 0, and removeCallbacks. A deadline of 0 means the timer is not running. SystemClock needs a new import. The literal 5000 becomes a named public constant in milliseconds, so the delay is stated once and tests can refer to it.

There is a subtlety once the timer restarts in onResume. After the ad has done its job, HomeActivity is started but this activity does not finish itself. The hideAd comment says so, and the FLAG_ACTIVITY_CLEAR_TOP that callMe sets only clears activities above Home. If Ads is still under Home and the user presses Back, Ads resumes. With a naive onResume the remaining time would be 0 and Home would open again at once, bouncing the user forward forever. Today that cannot happen, because the single postDelayed has already run. So I keep a done flag that the timeout sets, and startTimer returns early when it is set. The tap path sets it too. A tap still always calls hideAd, exactly as now, so a user who comes back to the ad can still tap through to Home. The flag is saved with the remaining time, so it also holds after a rotation.

The Runnable and Handler move from local finals into fields, because onResume, onPause and the click listener all need the same instance for removeCallbacks to match. mHandler was already a field for onDestroy, and onDestroy stays as it is, since dropping everything on destruction is still right. The tap handler calls stopTimer before hideAd, and the comment about not calling hideAd twice stays true, since the callback is removed first.

onSaveInstanceState can run before or after onPause depending on the platform level. So the saved value comes from a helper that computes the live remainder when a deadline is set and otherwise returns the stored one. Both orders then save the same number. On restore I read the long with AD_DELAY_MS as the default and the flag with false, so a bundle without these keys still gives a full five-second ad. A cold start with a null bundle keeps the field defaults: 5000 ms remaining, not done. initApplication still runs on every onCreate as before, resetting the current order and setting wantPromo, and I leave that untouched.

Some example values. Suppose the user presses Home at uptime 12,000 after the ad resumed at 10,000. Today the callback fires at 15,000 and Home opens over whatever the user is doing. With the new lines the deadline was 15,000, and onPause stores a remainder of 3000 and removes the callback. Nothing fires in the background. When the user returns at uptime 60,000, onResume sets the deadline to 63,000 and Home opens three visible seconds later. A rotation four seconds in today yields a fresh 5000 ms. Now the bundle carries 1000, and the new instance posts for 1000 ms once it resumes.

If the remainder has already reached 0 when the activity resumes, and not through the timeout itself, postAtTime with the current uptime runs on the next loop iteration. That is correct, because the visible time was used up. A deadline of exactly 0 from uptime is not a practical concern, since uptime at resume is far past zero.

The Robolectric tests build the activity with setup(), which drives it through resume. So the timer is still armed at the point where those tests take it today, and the tap path behaves the same. BaseFragmentActivity probably has its own lifecycle overrides, so each new override calls super: onResume before starting the timer, and onPause after stopping it. The class comment at the top describes the timer as tied to onDestroy and simply "after a five-second delay", so I update it to describe the visible-time behaviour.

A test should pin down several cases. Pausing the activity and advancing the clock past five seconds must not start HomeActivity. Resuming must start it only after the remaining time has run. Recreating from a saved bundle must carry the remaining time rather than restarting at 5000. After the timeout has opened Home, resuming the ad must not open Home again, while a tap still does.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width ad image and then moves on to HomeActivity, either when the ad is tapped or
- * after a five-second delay. onCreate first clears the session's current order and sets the promo
- * flag, then scales the image to the screen. The handler is kept in a field so onDestroy can drop
- * the pending timer.
+ * after the ad has been visible for five seconds. onCreate first clears the session's current order
+ * and sets the promo flag, then scales the image to the screen. The countdown runs only between
+ * onResume and onPause, and the time left is kept across configuration changes.
  */
 package com.dorvitor.g20.activities.home;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +29,23 @@
      */
     public static final double FULL_RATIO = 0.666666667;
 
+    /**
+     * How long the ad has to be visible before HomeActivity opens, in milliseconds.
+     */
+    public static final long AD_DELAY_MS = 5000;
+
+    private static final String STATE_REMAINING_DELAY = "ads_remaining_delay";
+    private static final String STATE_AD_DONE = "ads_done";
+
     private CrossFadeImageButton mAdView;
     private Handler mHandler;
+    private Runnable mHideAction;
+    /** Time left on the ad timer while it is not running. */
+    private long mRemainingDelay = AD_DELAY_MS;
+    /** Uptime at which the running timer fires, or 0 when it is not running. */
+    private long mDeadline;
+    /** True once the ad has led to HomeActivity, so the timer is not started again. */
+    private boolean mAdDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,19 @@
         Bitmap bmScaled = Bitmap.createScaledBitmap(bmSmall, displayMetrics.widthPixels, height, true);
         mAdView.setImageBitmap(bmScaled);
 
-        //Hide the ad on click, or automatically after a delay
-        final Handler handler = mHandler = new Handler();
-        final Runnable action = new Runnable() {
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AD_DELAY_MS);
+            mAdDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+        }
+
+        //Hide the ad on click, or automatically once it has been visible long enough
+        mHandler = new Handler();
+        mHideAction = new Runnable() {
             @Override
             public void run() {
+                mDeadline = 0;
+                mRemainingDelay = 0;
+                mAdDone = true;
                 hideAd();
             }
         };
@@ -68,11 +92,31 @@
             public void onClick(View v) {
                 // Cancelling the timer first stops a tap followed by the delay from calling hideAd
                 // twice.
-                handler.removeCallbacks(action);
+                stopTimer();
+                mAdDone = true;
                 hideAd();
             }
         });
-        handler.postDelayed(action, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front, so Home does not open from the background.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_AD_DONE, mAdDone);
     }
 
     @Override
@@ -80,6 +124,27 @@
         // Leaving before the delay (Back) drops the pending timer, so Home does not open later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (mAdDone || mDeadline != 0) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mHideAction, mDeadline);
+    }
+
+    private void stopTimer() {
+        mRemainingDelay = getRemainingDelay();
+        mDeadline = 0;
+        mHandler.removeCallbacks(mHideAction);
+    }
+
+    private long getRemainingDelay() {
+        if (mDeadline == 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     /**
